When the paced audio stream finishes, the input file and then the output descriptor are closed. Today that closing is written out twice: once on the fresh path after the copy completes, and again on the resumed path after a suspended copy comes back. The resumed path also repeats the whole nested failure handling around a single line. The two copies can drift apart, for example in closing order or in how a close failure is handled. Both paths should share one closing sequence, with the same order and the same failure handling as today.

In streamPacedAudio the fresh call opens an AutoCloseOutputStream, then a FileInputStream, and runs copyPacedAudio inside two nested try blocks. When the copy returns normally, fileInputStream.close() runs inside the outer try. If that close throws, the outer catch hands the error to CloseableUtils.closeFinally on the output and rethrows it. Once the branch ends, output.close() runs. The resumed branch restores input from state.L$4 and output from state.L$2 and then builds the same pair of nested try blocks by hand. The inner catch closes the input with the failure, the outer catch closes the output, and input.close() sits where fileInputStream.close() sits on the fresh path. The shared output.close() after the if/else finishes both paths. So the normal-completion sequence exists twice, and the resumed failure handling is a double nesting around one call, ResultUnwrapper.throwOnFailure.

The fresh path needs its nesting. The outer catch there also covers the FileInputStream constructor, so a missing file still closes the output before the exception reaches the FileNotFoundException handler. I leave that structure alone. What both branches really share is the tail. They have an input and an output that are both open, and they must close input first and output second. If closing the input fails, the output is still closed with that error attached before it propagates.

I will declare input next to output before the if. On the fresh path it is set to fileInputStream right after the stream opens. On the resumed path it is set from state.L$4. Both branches then fall through to one helper, closeStreams, which calls input.close(), passes any failure to closeFinally on the output and rethrows it, and otherwise calls output.close(). Definite assignment works out. On the fresh path input is assigned inside the outer try, whose catch always ends in a throw. On the resumed path it is assigned at the top of the branch.

For the resumed failure I add a second helper, closeStreamsAfterFailure. It calls closeFinally on the input with the failure. If that call itself throws, it closes the output with that new error and rethrows it. Otherwise it closes the output with the original failure. That is the same order and the same error threading as the nested blocks it replaces. The resumed branch then shrinks to one try around throwOnFailure, whose catch calls the helper and rethrows. The rethrow still compiles without a throws clause, because the try body throws nothing checked. closeStreams declares IOException, and the outer catch (IOException e) already swallows it, as it does today.

I considered also moving the fresh path onto closeStreamsAfterFailure by pulling the constructor into its own try. But that means re-indenting the whole state-saving block. The change would grow without removing any more duplication, because the fresh path's nesting already expresses the right order.

The comment before fileInputStream.close() about closing input first and output after it moves to the single closeStreams call and now covers both paths. The comment on the inner catch of the fresh path stays true as written.

Two examples show the behaviour. On a resume whose result is a success, the present code runs input.close() and then output.close() and returns Unit.INSTANCE. The new code runs the same two closes in the same order inside closeStreams and returns Unit.INSTANCE. On a resume whose result carries an IOException E, the present code calls closeFinally(input, E), rethrows, calls closeFinally(output, E), rethrows, and the outer handler swallows E. The new code makes the same two closeFinally calls with E in the same order, rethrows E, and the same handler swallows it. A missing input file on a fresh call still closes the output through the unchanged outer catch and is logged.

Tests should cover a resume with success, checking that the input closes before the output. They should cover a resume with a failure, checking that both streams close and the failure surfaces or is swallowed exactly as before. They should also cover an input whose close throws, checking that the output is still closed and the error carries through to the IOException handler.

@@ -64,6 +64,7 @@
             throw CoroutineUtils.illegalResumeState();
         }
         try {
+            Closeable input;
             Closeable output;
             if (label == 0) {
                 ParcelFileDescriptor.AutoCloseOutputStream autoCloseOutputStream =
@@ -71,6 +72,7 @@
                 output = autoCloseOutputStream;
                 try {
                     FileInputStream fileInputStream = new FileInputStream(file);
+                    input = fileInputStream;
                     try {
                         state.L$0 = null;
                         state.L$1 = null;
@@ -95,32 +97,25 @@
                         CloseableUtils.closeFinally(fileInputStream, th);
                         throw th;
                     }
-                    // On normal completion the input is closed first and the output after it,
-                    // mirroring the nesting of the two opens.
-                    fileInputStream.close();
                 } catch (Throwable th) {
                     CloseableUtils.closeFinally(output, th);
                     throw th;
                 }
             } else {
-                Closeable input = (Closeable) state.L$4;
+                input = (Closeable) state.L$4;
                 output = (Closeable) state.L$2;
                 try {
-                    try {
-                        // A failure delivered with the resumed result is rethrown here so it goes
-                        // through the same closing paths as a failure on a fresh call.
-                        ResultUnwrapper.throwOnFailure(result);
-                    } catch (Throwable th) {
-                        CloseableUtils.closeFinally(input, th);
-                        throw th;
-                    }
-                    input.close();
+                    // A failure delivered with the resumed result is rethrown here so it goes
+                    // through the same closing order as a failure on a fresh call.
+                    ResultUnwrapper.throwOnFailure(result);
                 } catch (Throwable th) {
-                    CloseableUtils.closeFinally(output, th);
+                    closeStreamsAfterFailure(input, output, th);
                     throw th;
                 }
             }
-            output.close();
+            // On normal completion, fresh or resumed, the input is closed first and the output
+            // after it, mirroring the nesting of the two opens.
+            closeStreams(input, output);
         } catch (FileNotFoundException e) {
             // A missing input file is logged and the call still completes with Unit; exceptions
             // other than IOException propagate to the caller.
@@ -129,6 +124,35 @@
             // Other I/O failures end the stream quietly.
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Closes input and then output after both were used without failure. A failure closing input
+     * still closes output, with that failure attached, before it propagates.
+     */
+    private static void closeStreams(Closeable input, Closeable output) throws IOException {
+        try {
+            input.close();
+        } catch (Throwable th) {
+            CloseableUtils.closeFinally(output, th);
+            throw th;
+        }
+        output.close();
+    }
+
+    /**
+     * Closes input and then output with failure attached; the caller rethrows failure afterwards.
+     * A failure raised while closing input takes its place for the output close and propagates.
+     */
+    private static void closeStreamsAfterFailure(Closeable input, Closeable output,
+            Throwable failure) {
+        try {
+            CloseableUtils.closeFinally(input, failure);
+        } catch (Throwable th) {
+            CloseableUtils.closeFinally(output, th);
+            throw th;
+        }
+        CloseableUtils.closeFinally(output, failure);
     }
 
     /**
